Emoji suggestions are meant to reflect what users have recently put in comments, but the list does not stay in that order. The order is lost once it is saved, reusing an emoji that is already suggested changes nothing, and a comment that repeats one new emoji many times can push out most of the others. Suggestions should run from most to least recently used, also after a restart. Reuse should count, repeats should take one place, and the limit of 20 should drop the least recently used. Suggestions that users have already saved must survive.

The suggestions are supposed to be the emojis people used recently, and `defaultEmojis` is a linked set precisely because its order is the order in which suggestions come out. `processComment` also cares about order, since it puts new emojis ahead of the saved ones and then cuts the result to `maxEmojiStoreSize`. The trouble is that this order only holds for the value it has just built.

The cause is the storage. `putStringSet` takes a set, and Android keeps it as a plain hash set, both in memory and after reading it back from disk. Building a `LinkedHashSet` before the call therefore does not help. The next `getStringSet` returns the same members in hash order, and both the initial value of `suggestedEmojis` and the next `processComment` call start from that.

Take a fresh install and a comment with 🚀🎉, neither of which is in `defaultEmojis`. Today the LiveData gets those two first and then the eight defaults, which is right. A second comment with 🎈 then reads the ten saved emojis in hash order, so the result is 🎈 followed by an arbitrary mix in which 🎉 may come after every default. With the new code the second result is 🎈, 🚀, 🎉 and then the defaults in their original order, 11 emojis in all.

The lost order also makes the cut wrong. Once 20 emojis are saved, one new emoji means that `take(maxEmojiStoreSize)` drops whichever saved emoji happens to come last in the hash order, and that can be the one used a minute ago. When the order is reliable, the same cut drops the least recently used emoji, which is what a recency list should do.

The second gap is reuse. `newEmojis` holds only emojis that are missing from the saved set, and nothing happens when it is empty. A comment with 🌞, the last of the defaults, leaves the suggestions alone on a fresh install today. It should bring 🌞 to the front, with the other seven defaults after it in their present order. So I no longer filter out known emojis. `moveToFront` builds a linked set from the used emojis and then adds the current ones. Adding a member that is already present keeps its position, so every used emoji stays at the front and appears only once.

The third gap is the one that the present comment in `processComment` admits: the cut happens before duplicates are removed. With 20 saved emojis and a comment of 25 times 🎉, where 🎉 is not saved yet, `newEmojis` has 25 entries. `take(20)` returns twenty copies of 🎉, and the set made from them has one member, so a single enthusiastic comment wipes out all the other suggestions. In `moveToFront` the set is complete before the cut, so the same input gives 🎉 followed by the first 19 saved emojis.

For the order to survive, it has to be stored somewhere. Replacing the string set with a single ordered string under `suggestedEmojisKey` would be tidier, but devices already hold a string set under that key, and reading it with `getString` throws a `ClassCastException`. I keep the set exactly where it is, with the same members, and store the order next to it as a comma-separated string under `suggestedEmojisOrderKey`. No emoji contains a comma, so the string splits back into the same entries, and a JSON array would add nothing here.

With two entries I have to decide which one wins. The set remains the authority on which emojis are suggested, and the order string only arranges them. `loadSuggestedEmojis` walks the saved order, keeps the entries that are in the set, and then adds any set members that the order does not mention. A device that has a saved set but no order string keeps all its suggestions. They start in whatever order the set gives, because their real order was never recorded, and they sort themselves out as comments are written. When no set is saved, the function returns a copy of `defaultEmojis`, so a fresh install still shows the same eight emojis in the same order. `saveSuggestedEmojis` writes both entries through one editor, so they change together.

Because reuse now counts, `processComment` could write preferences and notify observers for every comment that contains an emoji. I want that only when the suggestions really change, and here there is a trap: two sets are equal when they have the same members, whatever their order. Comparing the sets directly would ignore exactly the case where a known emoji moves to the front. I compare them as lists. A comment that repeats the emoji already in first place then changes nothing, and a comment without emojis returns before preferences are read.

There is one effect that callers can notice. `DetailPostFragment` observes `getSuggestedEmojis`, and it will now also be notified when a comment only reorders the suggestions. That is the purpose of the change, and the type is still `MutableLiveData<Set<String>>`, so the observer compiles as before. The values are linked sets, so iterating them gives the recency order. `CommentViewModel` calls `processComment` in the same way as before.

Initialisation order inside the class matters. `suggestedEmojis` now gets its value from `loadSuggestedEmojis` while the object is being constructed, and that function reads `prefs`, `defaultEmojis`, both keys and the separator. Kotlin runs property initialisers from top to bottom, so all of these have to be declared above `suggestedEmojis`. Holding `prefs` in a property also replaces the two separate lookups of the default preferences.

Tests should pin down the order by comparing lists, since a set assertion would pass with the bug present. The useful cases are the two comments from the fresh install, reuse of 🌞, 25 copies of one new emoji on top of 20 saved ones, and a saved set without an order string. For the restart, a second `EmojiManager` on the same context should give the same list as the first. One more case should check that repeating the front emoji does not notify an observer again.

@@ -1,8 +1,9 @@
 /*
  * Tracks emojis that users have recently put in comments and suggests them. It also maps names to
  * emoji strings from a bundled JSON file. processComment pulls emojis out of the comment text and
- * puts new ones ahead of the stored set. It writes the result to shared preferences and to the
- * LiveData that getSuggestedEmojis returns, so the same key links the two.
+ * moves them to the front of the stored suggestions, most recent first. It writes the result to
+ * shared preferences and to the LiveData that getSuggestedEmojis returns. Preferences hold the
+ * emojis as a string set, which has no order, and their order under a key of its own.
  */
 package com.tordania.app.core.models
 
@@ -22,7 +23,8 @@
 class EmojiManager @Inject constructor(private val context: Context) {
 
     /**
-     * A linked set keeps this insertion order, which is the order the suggestions come out in.
+     * A linked set keeps this insertion order, which is the order the suggestions come out in until
+     * a comment moves other emojis to the front.
      */
     private val defaultEmojis = linkedSetOf("\u2764\uFE0F", "\uD83D\uDE07", "\uD83D\uDE11", "\uD83D\uDE4C", "\uD83C\uDFA2", "\u261D\uFE0F", "\uD83D\uDC47", "\uD83C\uDF1E")
 
@@ -30,31 +32,54 @@
     private val suggestedEmojisKey = "suggestedEmojisKey"
 
     /**
-     * Starts with the defaults, then right away takes any set saved in preferences.
+     * Holds the order of the emojis saved under suggestedEmojisKey, most recent first, because a
+     * string set in preferences does not keep one.
      */
-    private val suggestedEmojis: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>(defaultEmojis).apply {
-        value = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getStringSet(suggestedEmojisKey, defaultEmojis)
-    }
+    private val suggestedEmojisOrderKey = "suggestedEmojisOrderKey"
+
+    // No emoji contains a comma, so the saved order can always be split again.
+    private val emojiOrderSeparator = ","
+
+    private val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Starts with the emojis saved in preferences, or with the defaults if there are none.
+     * loadSuggestedEmojis reads the properties above, so they have to be declared before this one.
+     */
+    private val suggestedEmojis: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>(loadSuggestedEmojis())
 
 
+    /**
+     * The sets iterate from the most to the least recently used emoji.
+     */
     fun getSuggestedEmojis(): MutableLiveData<Set<String>> {
         return suggestedEmojis
     }
 
     fun processComment(comment: Comment) {
-        val emojis = comment.text.emojis()
-        val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val savedSuggestedEmojis = prefs.getStringSet(suggestedEmojisKey, defaultEmojis) ?: defaultEmojis
-        val newEmojis = emojis.filterNot { savedSuggestedEmojis.contains(it) }
-        if (newEmojis.isNotEmpty()) {
-            // New emojis go first, then the saved ones, and the list is cut to 20. For example, 3
-            // new emojis plus 20 saved ones keep the 3 new and the first 17 saved. The cut happens
-            // before duplicates are removed, so a repeated emoji in the comment can leave fewer
-            // than 20.
-            val updatedSet: LinkedHashSet<String> = LinkedHashSet<String>((newEmojis + savedSuggestedEmojis).take(maxEmojiStoreSize))
-            prefs.edit().putStringSet(suggestedEmojisKey, updatedSet).apply()
-            suggestedEmojis.value = updatedSet
+        val usedEmojis = comment.text.emojis()
+        if (usedEmojis.isEmpty()) {
+            return
         }
+        val currentEmojis = loadSuggestedEmojis()
+        val updatedEmojis = moveToFront(usedEmojis, currentEmojis)
+        // Sets with the same members are equal whatever their order, so compare them as lists.
+        if (updatedEmojis.toList() != currentEmojis.toList()) {
+            saveSuggestedEmojis(updatedEmojis)
+            suggestedEmojis.value = updatedEmojis
+        }
+    }
+
+    /**
+     * Puts the used emojis first, in text order, then the other current ones in the order they had.
+     * Duplicates are gone before the cut to 20, so a repeated emoji takes one place only. For
+     * example, 3 new emojis plus 20 current ones keep the 3 new and the first 17 current.
+     */
+    private fun moveToFront(usedEmojis: List<String>, currentEmojis: Set<String>): LinkedHashSet<String> {
+        val merged = LinkedHashSet<String>(usedEmojis)
+        // An emoji that is already in the set keeps its place at the front.
+        merged.addAll(currentEmojis)
+        return LinkedHashSet<String>(merged.take(maxEmojiStoreSize))
     }
 
     /**
@@ -99,6 +124,26 @@
     }
 
     /**
+     * Reads the saved emojis in their saved order. The string set decides which emojis there are,
+     * and the order only arranges them. Emojis without a saved position come last, so a set that
+     * was saved without an order is still used in full.
+     */
+    private fun loadSuggestedEmojis(): LinkedHashSet<String> {
+        val savedEmojis = prefs.getStringSet(suggestedEmojisKey, null) ?: return LinkedHashSet<String>(defaultEmojis)
+        val savedOrder = prefs.getString(suggestedEmojisOrderKey, null)?.split(emojiOrderSeparator).orEmpty()
+        val orderedEmojis = LinkedHashSet<String>(savedOrder.filter { savedEmojis.contains(it) })
+        orderedEmojis.addAll(savedEmojis)
+        return orderedEmojis
+    }
+
+    private fun saveSuggestedEmojis(emojis: Set<String>) {
+        prefs.edit()
+            .putStringSet(suggestedEmojisKey, emojis)
+            .putString(suggestedEmojisOrderKey, emojis.joinToString(emojiOrderSeparator))
+            .apply()
+    }
+
+    /**
      * Parsed lazily on first get. Any read or parse error is logged, leaving json null, so every
      * lookup then returns null.
      */
